When a phone has more than one of the requested app stores installed, the update flow silently opens whichever one the system happens to list first. The user has no say, and the order of the store keys passed in is ignored, so the update page can appear in a store the user never uses. With several requested stores installed, the user should be asked which to open, seeing them by their own app names in the order requested, and should be able to back out. A single installed store should still open directly, and the web page should remain the fallback.

The selection happens in `toMarket`. It turns the keys in `appTypes` into package names through `marketMap`, asks the package manager for everything that answers `ACTION_MAIN`, and walks the result. The first activity whose package is among the requested ones decides the matter: the store is opened and the method returns. The list of requested names is only used for a `contains` check, so its order never counts.

That makes the outcome an accident of the query result. Nothing in the method sorts that result, so I cannot treat its order as a preference of the caller or of the user. On a phone with one store this is harmless. On a phone with two, the user may land in a store where they have no account, or one they never open, and is never told that another was available.

Take a concrete case. `appTypes` holds the keys for store A and then store B, both are installed, and the query returns two activities of B followed by one of A. Under the present lines the first iteration sees B, starts the detail page there and returns, so A is never considered. Under the new lines all three entries are read, B is recorded once, A is recorded once, and the user gets a dialog listing A and then B. Picking the first row opens A.

A smaller repair would be to loop over `appTypes` and open the first requested store that is installed. That would make the result predictable, but it still decides on the user's behalf, and the only caller I know of passes `getBrandList(dataBean)`, which probably reflects what the update data offers rather than what this user likes. Another option is to drop `setPackage` and let the system resolve the market link, but then any app answering that link could turn up, not only the requested stores. Asking, and restricting the question to the requested stores, fits the method's purpose best.

I therefore split the work into finding, choosing and opening. The scan only collects: `storeNames` maps each matching package to its app name. After it, the requested names are reduced to those actually found, and the size of what is left picks the path. None leads to the web page, one goes straight to the store, and more than one brings up the chooser.

Order and duplicates deserve care. An app can own several activities that answer the query, so without a check the same store could appear twice; keying by package settles that. The same key could also occur twice in `appTypes`. Holding the requested names in a `LinkedHashSet` removes repeats and keeps the order in which they arrive, and `retainAll` against the found packages keeps that order too. A key unknown to `marketMap` still contributes null; null is never a key of `storeNames`, so it disappears at the same step and the existing comment about it stays true.

For the labels I take the application's label rather than the activity's. A store may have a splash screen, a detail page and a search page among its activities, and any of those could carry a label that says little. `applicationInfo.loadLabel(manager)` gives the name the user knows from the launcher in most cases, and it spares me a table of display names to maintain next to `marketMap`.

The chooser uses `setItems` and no message, because `AlertDialog` does not show a message and an item list together properly; the title carries the question instead. Choosing a row closes the dialog by itself, so the item handler only has to open the store. `which` is the row index, and since the rows are built from the same list in the same order, `pkgNames.get(which)` is the store behind the tapped row.

Backing out goes through an explicit cancel button, while the dialog itself is not cancelable, the same setting as on the consent dialog. A stray tap outside would otherwise close it and look as though the update had simply failed. The verified path gets the same chooser: the caller passes `isForceUpdate` as that flag, and the flag decides whether consent is asked, not which store is suitable. Cancelling there opens nothing; whether a forced update prompt is still on screen at that moment depends on the calling dialog and still has to be checked.

The consent dialog needs one small adjustment. Its positive handler runs `toMarket` before dismissing itself, which hardly matters while `toMarket` only starts an activity. Now that it can show a second dialog, I want the first one gone beforehand, so the dismissal comes first. Consent is still stored before either step.

Opening a store moves into `openMarket` with the same detail link and the same `setPackage`, and a failure there still leads to the browser. The two copies of the web page intent become one `openWebPage`, used both when the store cannot be started and when none is installed. If the store picked in the chooser fails to open, the user goes to the web page rather than back to the list; that matches what a failing store does today, and offering the list again could send the user round in circles with a broken store.

One new demand falls on the context. When consent is stored or the store is verified, this flow so far needs no dialog window, only `startActivity`; now it may need a window there as well. The consent dialog already requires a context that can host one, and `DialogUtil` most likely hands over an activity because it deals in dialogs itself. What still has to be checked is that the caller does not finish that activity immediately after `installToMarket` returns, since the chooser would vanish with it.

A test should fix the choice by the number of installed stores. With A and B requested and the query returning B, B, A, it expects a dialog with exactly two rows in the order A, B, and no activity started until a row is chosen; the second row must then start an intent whose package is B. With only B installed, B opens without any dialog, as it does now. With neither installed, or when starting the store throws, the browser intent is expected. An unknown key next to B must not produce an empty row, cancelling must start nothing, and an empty `appTypes` still ends at the toast.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an installed app store to update this app. installToMarket first asks whether
  * the app list may be read, unless consent is already stored or the caller has verified the store,
- * and only then calls toMarket. toMarket maps the given store keys to package names, scans
- * launchable activities for the first installed match and opens this app's detail page in that
- * store. It falls back to a web page when no store matches or the store cannot be opened.
+ * and only then calls toMarket. toMarket maps the given store keys to package names and scans
+ * launchable activities for the stores that are installed. A single installed store is opened at
+ * this app's detail page straight away; with several, the user picks one from a dialog. It falls
+ * back to a web page when no store matches or the store cannot be opened.
  */
 package com.lanroza.tuhu.common.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CheckUpdateManager {
@@ -53,6 +55,11 @@
         return checkUpdateManager;
     }
 
+    /**
+     * Sends the user to one of the stores named by appTypes. When several of them are installed
+     * the user is asked which one to open, and the stores are listed in the order of appTypes.
+     * The context must be able to show a dialog.
+     */
     public void installToMarket(Context context, ArrayList<String> appTypes, boolean isVerifyMarket) {
         //开启手动验证未开启
         if (!AppDataManager.INSTANCE.isAllowQueryMarker() && !isVerifyMarket) {
@@ -67,8 +74,9 @@
             });
             builder.setPositiveButton("允许", (dialog, which) -> {
                 AppDataManager.INSTANCE.setAllowQueryMarker(true);
+                // Closed first, because toMarket may show a dialog of its own.
+                dialog.dismiss();
                 toMarket(context, appTypes);
-                dialog.dismiss();
             });
             // The dialog cannot be cancelled, so the user must pick one of the two buttons.
             builder.setCancelable(false);
@@ -78,15 +86,19 @@
         }
     }
 
+    /**
+     * Finds the requested stores that are installed, then opens the only one, asks the user to
+     * choose between several, or opens the web page when there is none.
+     */
     private void toMarket(Context context, ArrayList<String> appTypes) {
         if (appTypes.isEmpty()) {
             ToastUtils.show(context, "无法找到可更新应用商店，请下载应用宝或打开应用商店进行更新");
             return;
         }
-        ArrayList<String> installedAppPkgNames = new ArrayList<>();
+        LinkedHashSet<String> requestedPkgNames = new LinkedHashSet<>();
         // A key missing from marketMap adds null, which never equals a package name, so that key
         // is ignored.
-        appTypes.forEach(item -> installedAppPkgNames.add(marketMap.get(item)));
+        appTypes.forEach(item -> requestedPkgNames.add(marketMap.get(item)));
 
         PackageManager manager = context.getPackageManager();
         //获取手机内所有应用
@@ -95,29 +107,59 @@
         // Lists the activities that answer ACTION_MAIN, which is how installed apps are found
         // here.
         List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        // One app can own several activities, so each store is kept once, with its app name.
+        HashMap<String, CharSequence> storeNames = new HashMap<>();
         for (ResolveInfo info : list) {
             String pkgName = info.activityInfo.packageName;
-            if (installedAppPkgNames.contains(pkgName)) {
-                try {
-                    Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                    intentMarket.setData(Uri.parse("market://details?id=com.lanroza.tuhu"));
-                    intentMarket.setPackage(pkgName);
-                    context.startActivity(intentMarket);
-                } catch (Exception e) {
-                    //无法打开应用商店时，通过浏览器跳转到应用宝网页
-                    Intent intentMarket = new Intent(Intent.ACTION_VIEW);
-                    intentMarket.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanroza.tuhu"));
-                    context.startActivity(intentMarket);
-                }
-                // Returns after the first matching store, so at most one store or web page opens
-                // even when several stores are installed; the order follows the query result, not
-                // appTypes.
-                return;
+            if (requestedPkgNames.contains(pkgName) && !storeNames.containsKey(pkgName)) {
+                storeNames.put(pkgName, info.activityInfo.applicationInfo.loadLabel(manager));
             }
         }
-        // Reached only when none of the requested stores is installed.
+        // Drops the stores that are not installed and keeps the order of appTypes.
+        requestedPkgNames.retainAll(storeNames.keySet());
+        ArrayList<String> storePkgNames = new ArrayList<>(requestedPkgNames);
+
+        if (storePkgNames.isEmpty()) {
+            openWebPage(context);
+        } else if (storePkgNames.size() == 1) {
+            openMarket(context, storePkgNames.get(0));
+        } else {
+            showMarketChooser(context, storePkgNames, storeNames);
+        }
+    }
+
+    private void openMarket(Context context, String pkgName) {
+        try {
+            Intent intentMarket = new Intent(Intent.ACTION_VIEW);
+            intentMarket.setData(Uri.parse("market://details?id=com.lanroza.tuhu"));
+            intentMarket.setPackage(pkgName);
+            context.startActivity(intentMarket);
+        } catch (Exception e) {
+            //无法打开应用商店时，通过浏览器打开网页
+            openWebPage(context);
+        }
+    }
+
+    private void openWebPage(Context context) {
         Intent intentMarket = new Intent(Intent.ACTION_VIEW);
         intentMarket.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanroza.tuhu"));
         context.startActivity(intentMarket);
     }
+
+    /**
+     * Lists the given stores by app name, in the given order, and opens the one the user picks.
+     */
+    private void showMarketChooser(Context context, List<String> pkgNames, HashMap<String, CharSequence> names) {
+        CharSequence[] items = new CharSequence[pkgNames.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names.get(pkgNames.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择应用商店");
+        builder.setItems(items, (dialog, which) -> openMarket(context, pkgNames.get(which)));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // Only a store or the cancel button closes the dialog, not a stray tap outside it.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
